InflaterSource cannot decode zlib streams compressed against a preset dictionary. When the inflater asks for one, read reports end of input, so the caller sees an empty stream and the compressed data is silently dropped. Callers should be able to supply the dictionary when they build the source and have such streams decode normally. If a stream needs a dictionary and none was given, or the given one is not the one the stream names, read should fail with an IOException instead of returning -1. Streams that need no dictionary must behave exactly as they do now.

The read loop feeds the inflater the head segment of the buffered source, inflates into the sink's writable segment, consumes from the source what the inflater took, and returns as soon as some output appears. When a pass produces nothing, it checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1L in either case. The comment above that check says so openly: a stream that needs a preset dictionary is reported as end of input.

That is the gap. A zlib stream whose header has the dictionary flag set makes the inflater stop right after the header and dictionary id, with `needsDictionary()` true and `inflate` returning 0. No dictionary is ever handed to the inflater by this class, because it takes only the inflater and the source and there is no way to give it one. So the first read of such a stream returns -1. The bytes after the header stay unread in the source, and the caller gets an empty result that looks like a valid, finished stream. Silent truncation is the worst outcome for a decompressor.

The fix belongs in this class, because only the read loop knows the moment the inflater asks. I add a constructor that takes the source, the inflater and a `byte[]` dictionary. The existing two-argument constructor delegates to it with null, so every current call site compiles and keeps its meaning. The new constructor clones the array, so a caller that reuses its buffer afterwards cannot change what the inflater later receives. It also computes the dictionary's Adler-32 once with `java.util.zip.Adler32`, which needs one new import from the same package the file already uses.

In the loop, the single end-of-input condition splits in two. `finished()` still returns -1L exactly as before. `needsDictionary()` now calls a private helper that hands the dictionary to the inflater, and then the loop goes round again. I use `continue`, which in this do-while jumps to the existing `while (!this.source.exhausted())` test. If input remains, the next pass inflates real data. If the source really is used up right after the header, the existing EOFException "source exhausted prematurely" fires, which is the right answer for a stream cut off after its dictionary id.

The helper first checks that a dictionary was supplied at all. If not, it throws an IOException saying the stream requires a preset dictionary. This changes behaviour for today's callers: a stream that used to come back as -1 now raises an error. The task asks for exactly that, and it is the difference callers will notice. Nothing else about a dictionary-free stream changes, because `needsDictionary()` is never true for one.

Then the helper checks the dictionary's identity. While `needsDictionary()` is true, `Inflater.getAdler()` reports the Adler-32 the stream names as its dictionary id, as an int. I mask it with `0xffffffffL` and compare it with the stored value from `Adler32.getValue()`, which is already an unsigned long. On a mismatch I throw an IOException that shows both values in hex, so a caller who passed the wrong dictionary can tell it apart from a missing one. `Inflater.setDictionary` would reject a mismatch anyway, but with an IllegalArgumentException. That would surface from read as an unchecked exception unlike the other failure modes here, so the explicit check keeps every data problem an IOException.

I considered supplying the dictionary right after `inflate` returns 0, inside the try block that already catches DataFormatException. The end-of-pass check is the better spot. It is where the loop already decides what a pass without output means, so the decision stays in one place. By then the empty-segment recycling has already run, so the sink holds no empty segment while the loop repeats. I also considered making the dictionary a public mutable field that callers set before reading. The other public fields (`closed`, `pendingBytes`) are there, but a dictionary fixed at construction removes any question of it changing halfway through a stream.

The pendingBytes bookkeeping needs no change. When the inflater stops for the dictionary, the bytes it took are the header and dictionary id. Those are counted in `consumed` and removed from the source on that pass. The rest stays as `getRemaining()` and is carried in `pendingBytes`. After `setDictionary`, `needsInput()` is still false while that remainder is non-zero, so the guard against feeding input twice keeps working. The next inflate continues from the same input, and the consumed count keeps matching the source.

Take an example: a zlib stream compressed against the dictionary "hello", where the whole stream sits in one head segment of, say, 40 bytes. Under the present lines, the first pass sets 40 bytes of input. The inflater probably takes the six header and id bytes and returns 0, and `consumed` is 6, leaving `pendingBytes` at 34. `needsDictionary()` is true, so read returns -1 and 34 bytes of compressed data are abandoned in the source. Under the new lines, with the source built with "hello", the same pass consumes 6, the helper finds the ids equal and calls `setDictionary`, and the loop continues. The source still holds 34 bytes, so it is not exhausted. The second pass inflates into the segment and read returns a positive count of decoded bytes.

Second example: the same stream read through the old two-argument constructor now ends in an IOException naming the missing dictionary instead of -1L. Built with "world", it ends in an IOException naming both Adler-32 values. In both cases the six header bytes have already been consumed, as before. The 34 bytes stay in the source, which is harmless because the stream cannot be decoded anyway.

Raw deflate, where the inflater was created with nowrap, never reports `needsDictionary()`. For those streams a caller still has to set the dictionary on the inflater before reading, and the new constructor does nothing for that case. The class comment says the dictionary serves zlib streams, so the limit is clear. A well-formed zlib stream asks for its dictionary once. If an inflater somehow asked again, the helper would check and set it again, which is safe.

Thrown IOExceptions leave read through the existing catch that rethrows without wrapping, just like the EOFException and the wrapped DataFormatException. So callers see one consistent exception type. The class comment at the top gains a sentence about the dictionary. The comment above the end-of-input check is rewritten, because its claim that a needed dictionary means end of input would otherwise be false.

Tests should pin down several cases. A zlib stream made with a Deflater that had a dictionary set decodes byte for byte through the three-argument constructor. The same stream through the two-argument constructor throws IOException rather than returning -1. A wrong dictionary throws IOException and not IllegalArgumentException. A stream that needs no dictionary decodes the same with or without one supplied. One more case splits the stream so the head segment ends right after the dictionary id, to show the loop refills from the next segment after setting the dictionary. A last case mutates the caller's array after construction and checks that decoding still succeeds.

@@ -3,11 +3,17 @@
  * read feeds the inflater the source's head segment directly and inflates into the sink's writable
  * segment. It then consumes from the source only the bytes the inflater actually took, tracking
  * them across calls in pendingBytes. close ends the inflater and closes the source.
+ *
+ * A zlib stream compressed against a preset dictionary is decoded with the dictionary given at
+ * construction. If the stream asks for a dictionary and none was given, or the given one does not
+ * match the stream's Adler-32 dictionary id, read fails with an IOException instead of reporting
+ * end of input. Raw (nowrap) streams never ask; their dictionary must be set on the inflater.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,10 +22,27 @@
     public boolean closed;
     public int pendingBytes;
     public final BufferedSource source;
+    private final byte[] dictionary;
+    private final long dictionaryAdler;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    // The dictionary is copied, so later changes to the caller's array do not affect decoding.
+    // A null dictionary means the stream is expected not to need one.
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary != null) {
+            this.dictionary = dictionary.clone();
+            Adler32 checksum = new Adler32();
+            checksum.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryAdler = checksum.getValue();
+        } else {
+            this.dictionary = null;
+            this.dictionaryAdler = 0L;
+        }
     }
 
     @Override
@@ -91,10 +114,15 @@
                     if (read > 0) {
                         return read;
                     }
-                    // When there is no output and the stream has finished, or it needs a preset
-                    // dictionary, read reports end of input.
-                    if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                    // When there is no output and the stream has finished, read reports end of
+                    // input. A stream waiting for its preset dictionary is given it here and the
+                    // loop inflates again; applyDictionary throws when none can be supplied.
+                    if (this.inflater.finished()) {
                         return -1L;
+                    }
+                    if (this.inflater.needsDictionary()) {
+                        applyDictionary();
+                        continue;
                     }
                 } while (!this.source.exhausted());
                 throw new EOFException("source exhausted prematurely");
@@ -104,6 +132,22 @@
         } catch (Throwable undeclared) {
             throw sneakyRethrow(undeclared);
         }
+    }
+
+    // Hands the inflater the dictionary it is waiting for. The stream names its dictionary by
+    // Adler-32, which getAdler reports while needsDictionary is true; a missing or different
+    // dictionary is an error rather than an empty stream.
+    private void applyDictionary() throws IOException {
+        if (this.dictionary == null) {
+            throw new IOException("stream requires a preset dictionary");
+        }
+        long expected = this.inflater.getAdler() & 0xffffffffL;
+        if (expected != this.dictionaryAdler) {
+            throw new IOException("preset dictionary mismatch: expected adler32 "
+                    + Long.toHexString(expected) + " but was "
+                    + Long.toHexString(this.dictionaryAdler));
+        }
+        this.inflater.setDictionary(this.dictionary);
     }
 
     @Override
